The settings screen works, but its setup code is awkward to follow. The activity's creation method buries the permission request inside two nested conditions with stray blank branches. The settings fragment looks up the default shared preferences in two places. Its preference setup runs the max downloads summary and the WiFi Only binding as one long block. I would like this reorganised so each job reads on its own and the shared lookup lives in one place. Behaviour must stay exactly as it is: the same permission request, summary text, stored values and finishing rule.

Right now the activity's onCreate does four unrelated things in one body. It installs the settings fragment on first creation, enables the home button, maybe requests permissions, and finishes when App.allFeaturesAllowed is false. The permission part is the hardest to read. An outer if compares ContextCompat.checkSelfPermission for AppUtils.permissions[0] against PackageManager.PERMISSION_GRANTED. An inner if then checks Build.VERSION.SDK_INT <= 28. The outer brace pair is padded with blank lines, and a throwaway local, dialogRequestCode, exists only to carry MediaDetailsBottomSheet.defaultIndex into requestPermissions.

The two conditions are really one rule. Request the permissions only when the first one is missing and the device runs API 28 or lower. I want that rule in a private method on the activity, written as a single early return. onCreate then calls it in the same position, between the action bar setup and the finish check.

Keeping the position matters. The comment on the finish check says it runs after the fragment commit. The permission request today also happens before finish(). Moving the call elsewhere in onCreate would change when the system dialog is asked for relative to finishing, so I leave it exactly where the inline block was.

In the new method I keep the check order the original uses: permission state first, then the SDK level. Neither check has side effects, so the order could not change results anyway. Keeping it just makes the two versions easy to compare.

I drop the dialogRequestCode local and pass MediaDetailsBottomSheet.defaultIndex straight to requestPermissions. The comment stays, because it is the important part: whatever handles the result must use this same code. A short doc comment on the method states the API 28 bound and that only the first permission is checked, since the old inline comment no longer sits next to the condition.

Two examples on the activity side. On an API 28 device with the first permission not granted, the old code enters both ifs and calls requestPermissions with AppUtils.permissions and defaultIndex. The new method computes granted as false, sees SDK_INT is not above 28, and makes the same call. On an API 29 device with the permission missing, the old inner if fails and nothing happens; the new method returns early on SDK_INT > 28. If the permission is already granted, both versions do nothing on any API level.

The fragment has a smaller duplication. onCreate and onDestroy each write out PreferenceManager.getDefaultSharedPreferences(getContext()), once to register maxDownloadsListener and once to unregister it. These two calls must hit the same store, or the listener never comes off. A tiny private helper returning that SharedPreferences makes the pairing obvious and keeps the two sites from drifting apart. It needs an import of android.content.SharedPreferences, the only new import. The comment on the field about the listener being held strongly stays as it is, because the field does not change.

I considered making the helper take the context as a parameter, or caching the SharedPreferences in a field. Caching would be a different kind of change, and it would need care about when getContext() becomes valid, so I avoid it. The helper calls getContext() on each use, exactly as the two sites do today.

onCreatePreferences inflates root_preferences and then runs two independent blocks. The first finds the ListPreference under R.string.key_max_concurrent_downloads and, when both the preference and its value are non-null, sets the summary to the value followed by " downloads can run simultaneously". The second finds the SwitchPreferenceCompat under PrefKeys.wifiOnlyKey. It sets the switch from AppUtils.isWifiOnlyEnabled and installs a change listener that stores String.valueOf(value) through AppUtils.putPrefString and returns true.

I split these into two private methods on the fragment. onCreatePreferences becomes setPreferencesFromResource followed by the two calls, in the same order as today. The fragment's class comment and the method's own comment both still hold: root_preferences is inflated first, then the max downloads summary is written.

Inside the summary method I turn the outer null check into an early return and keep the inner value check. Take a value of "3": the summary becomes "3 downloads can run simultaneously" before and after. A screen without the preference, or a null value, leaves the summary untouched in both versions. The existing comments about the missing-preference case and the text "true" or "false" format move with their code, so they stay accurate. The WiFi Only method keeps its body unchanged. It also keeps having no null check on the switch: adding one would change behaviour on a screen that lacks it, which is not what this task is about.

Nothing public moves. FALSE_STRING, the SettingsFragment class and its public lifecycle methods keep their names and signatures, so the other classes that use them still compile. HomeActivity reads the constant, MaxDownloadsPreferenceListener holds a SettingsFragment and reads the constant, and SectionLoadCallback starts this activity. The new helpers are all private. A test should pin down the things that must not change. On API 28 with the permission denied, exactly one request is made with defaultIndex; none is made on API 29 or when granted. The activity still finishes when allFeaturesAllowed is false. A stored max downloads value of "3" yields the summary text above. Toggling WiFi Only stores "true" or "false".

@@ -1,5 +1,6 @@
 package com.renlera.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,27 +50,12 @@
         }
 
 
-        // Request the app's permissions on API 28 and below when not yet granted
-        if (ContextCompat.checkSelfPermission (getBaseContext (),
-                AppUtils.permissions[0]) != PackageManager.PERMISSION_GRANTED)
-        {
-
-            if (Build.VERSION.SDK_INT <= 28)
-            {
-                // Whoever handles the permission result must use this same code,
-                // MediaDetailsBottomSheet.defaultIndex.
-                int dialogRequestCode = MediaDetailsBottomSheet.defaultIndex;
-                requestPermissions (AppUtils.permissions, dialogRequestCode);
-            }
-
-        }
-
+        requestMissingPermissions ();
 
         // Runs after the fragment commit, so the activity can finish with that transaction already
         // queued.
         if (!App.allFeaturesAllowed)
             finish ();
-
     }
 
 
@@ -87,6 +73,20 @@
     }
 
     /**
+     * Requests the app's permissions on API 28 and below when the first of them is not yet granted.
+     */
+    private void requestMissingPermissions ()
+    {
+        boolean granted = ContextCompat.checkSelfPermission (getBaseContext (),
+                AppUtils.permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (granted || Build.VERSION.SDK_INT > 28)
+            return;
+        // Whoever handles the permission result must use this same code,
+        // MediaDetailsBottomSheet.defaultIndex.
+        requestPermissions (AppUtils.permissions, MediaDetailsBottomSheet.defaultIndex);
+    }
+
+    /**
      * Inflates root_preferences, then writes the max downloads summary.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
@@ -98,15 +98,22 @@
         public final void onCreate (Bundle savedInstanceState)
         {
             super.onCreate (savedInstanceState);
-
-            PreferenceManager.getDefaultSharedPreferences (getContext  ()).registerOnSharedPreferenceChangeListener (maxDownloadsListener);
+            defaultPreferences ().registerOnSharedPreferenceChangeListener (maxDownloadsListener);
         }
 
         @Override
         public final void onDestroy ()
         {
-            PreferenceManager.getDefaultSharedPreferences (getContext  ()).unregisterOnSharedPreferenceChangeListener (maxDownloadsListener);
+            defaultPreferences ().unregisterOnSharedPreferenceChangeListener (maxDownloadsListener);
             super.onDestroy ();
+        }
+
+        /**
+         * The store the max downloads listener is registered on and later unregistered from.
+         */
+        private SharedPreferences defaultPreferences ()
+        {
+            return PreferenceManager.getDefaultSharedPreferences (getContext ());
         }
 
 
@@ -119,17 +126,32 @@
         public final void onCreatePreferences (Bundle savedInstanceState, String rootKey)
         {
             setPreferencesFromResource (R.xml.root_preferences, rootKey);
+            showMaxDownloadsSummary ();
+            bindWifiOnlyPreference ();
+        }
+
+        /**
+         * Writes the max downloads summary from the preference's current value.
+         */
+        private void showMaxDownloadsSummary ()
+        {
             ListPreference maxDownloadsPreference = findPreference (getString (R.string.key_max_concurrent_downloads));
             // If the current screen lacks this preference, its summary is left unchanged. If the
             // value is "3", the summary becomes "3 downloads can run simultaneously".
-            if (maxDownloadsPreference != null)
+            if (maxDownloadsPreference == null)
+                return;
+            String value = maxDownloadsPreference.getValue ();
+            if (value != null)
             {
-                String value = maxDownloadsPreference.getValue ();
-                if (value != null)
-                {
-                    maxDownloadsPreference.setSummary (value.concat (" downloads can run simultaneously"));
-                }
+                maxDownloadsPreference.setSummary (value.concat (" downloads can run simultaneously"));
             }
+        }
+
+        /**
+         * Shows the stored WiFi Only setting and stores every change to it.
+         */
+        private void bindWifiOnlyPreference ()
+        {
             // Stored as the text "true" or "false", as the downloads tabs' WiFi Only boxes store it.
             SwitchPreferenceCompat wifiOnlyPreference = findPreference (PrefKeys.wifiOnlyKey);
             wifiOnlyPreference.setChecked (AppUtils.isWifiOnlyEnabled (getContext ()));
